When a client connection ends abnormally, the close reason can have no text at all, for example when the server simply disappears. An overlong failure message prevents the close altogether. Applications should always get a short, usable description of the failure, and the session should always be closed.

For anything other than a WebSocketIOException, close() passes t.getMessage() straight into a CloseReason with CLOSED_ABNORMALLY. That value has two awkward extremes. It may be null, as the present comment admits for the EOFException that completed() creates, so an application learns only the code. It may also be too long: the javax.websocket CloseReason constructor throws IllegalArgumentException when the phrase exceeds 123 bytes in UTF-8. The constructor runs before the try block, so in that case webSocketSession.close(cr) is never reached.

I want one small helper that turns a Throwable into a phrase that is always present and always accepted. Giving the EOFException a message of its own would cover only that one case, while other exceptions can also arrive without a message. Falling back to the class name covers them all. I prefer getClass().getName() to the simple name, because the simple name is empty for anonymous classes. Catching IllegalArgumentException and retrying without a phrase would close the session but lose the text exactly where there is most of it.

The limit counts bytes, not characters, so cutting at 123 characters is wrong for non-ASCII messages. Encoding into a 123-byte buffer stops before the first character that does not fit, and the input position then says how much of the string to keep. This also avoids splitting a surrogate pair. A malformed surrogate is replaced during encoding rather than ending the text early, so a short message containing one still passes whole. A WebSocketIOException keeps supplying its own CloseReason, and the close code stays CLOSED_ABNORMALLY.

Today new EOFException() gives a null phrase; with the helper it gives "java.io.EOFException". An exception whose message is 200 ASCII letters makes the constructor throw today; afterwards its first 123 letters are used. A message of 100 two-byte characters is 200 bytes and comes out as 61 characters, or 122 bytes. Tests should pin down these three cases, plus a short message that arrives unchanged. Whether the session passes the phrase on to the peer for this code still has to be checked, but any such text stays within the limit.

@@ -10,7 +10,10 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.CompletionHandler;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import javax.websocket.CloseReason;
 
@@ -73,16 +76,29 @@
     }
 
     /**
+     * Returns the exception message, or the exception's class name when there is none. CloseReason
+     * rejects a phrase above 123 bytes in UTF-8, so a longer text is cut after the last whole
+     * character that fits.
+     */
+    private static String toReasonPhrase(Throwable t) {
+        String text = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+        CharBuffer chars = CharBuffer.wrap(text);
+        StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .encode(chars, ByteBuffer.allocate(123), true);
+        return text.substring(0, chars.position());
+    }
+
+    /**
      * A WebSocketIOException supplies its own CloseReason; anything else is reported as
-     * CLOSED_ABNORMALLY with the exception message, which may be null, as with the EOFException
-     * from completed().
+     * CLOSED_ABNORMALLY with the text from toReasonPhrase.
      */
     private void close(Throwable t) {
         CloseReason cr;
         if (t instanceof WebSocketIOException) {
             cr = ((WebSocketIOException) t).getCloseReason();
         } else {
-            cr = new CloseReason(CloseReason.CloseCodes.CLOSED_ABNORMALLY, t.getMessage());
+            cr = new CloseReason(CloseReason.CloseCodes.CLOSED_ABNORMALLY, toReasonPhrase(t));
         }
         try {
             webSocketSession.close(cr);
